The prepare panel decides whether to show the flash button in four separate places, and they disagree. After any successful camera switch the flash button is hidden and the flash is treated as off, even when the switch lands on the back camera. A failed switch refreshes the icon only when the flash reads as on, so an icon that shows "on" can stay on after the flash goes off. The beauty-button rule is also copied in several places. The flash and beauty controls should always match the camera and flash state the recorder reports, wherever the sync happens.

The panel has a flash button, a flash flag `flashLightOn` and a beauty button. All three are meant to follow the recorder. Today four code paths bring the flash button into line, and each does it a little differently. `applyCameraState` and `onResume` ask `liveRecorder.isBackCamera()`. On the back camera they enable the button, show it, re-read `isFlashingLightOpen()` and refresh the icon. On the front camera they disable the button and make it INVISIBLE. `onVideoCollectionStart` does the same but splits the work into two `if` blocks keyed on a local `back`. `cameraSwitched` does something else entirely. It never asks which camera is active. It assumes a successful switch always ends on a camera without a flash.

That assumption is the real defect. `cameraSwitched(true)` disables and hides the flash button and sets `flashLightOn = false`, whichever way the switch went. Suppose the host starts on the front camera and taps the exchange button. The recorder reports success and is now on the back camera, yet the panel hides the one control that works there. The button probably comes back only if the recorder later fires `onVideoCollectionStart`, or if the page resumes. I would rather not depend on either.

The failure branch has a smaller, separate flaw. It shows the button again and re-reads the flash state, but it writes `flashLightOn = true` and refreshes the icon only when `isFlashingLightOpen()` returns true. If the flag was true and the recorder now reports the flash off, the flag stays true and the icon keeps showing "on". The flag and icon can change in only one direction.

The beauty button has the same duplication without a bug. `updateBeautyVisibility` applies the rule that a negative `hasBeauty()` means GONE. Its own comment admits that "other methods repeat the same rule inline". `onRecorderStarted` repeats the rule with a null check, and `applyCameraState` repeats it again just before. Because `onRecorderStarted` calls `applyCameraState` first, the visibility is set twice in a row on every recorder start that has a recorder.

My fix is to give the flash button one source of truth. I am adding a private method that reads the current camera from the recorder and applies one rule. On the back camera the button is enabled and visible, `flashLightOn` is re-read from `isFlashingLightOpen()`, and the icon is refreshed. On the front camera the button is disabled and INVISIBLE, so it keeps its layout space, `flashLightOn` becomes false, and the icon is refreshed. With no recorder the method returns without touching anything. `applyCameraState`, `onResume`, `onVideoCollectionStart` and `cameraSwitched` all call it. The flash logic is then written once, and a camera switch can no longer disagree with a resume.

For `cameraSwitched` I am dropping the `success` branching. Either way, the right answer is whatever camera the recorder says is active now. After a success that is the new camera. After a failure it is presumably still the old one. Asking the recorder covers both cases, including ones the old code got wrong. I considered keeping the branches and only flipping the success case based on the previous camera. That would mean tracking the previous camera in the panel and trusting that a success always means a toggle. The recorder already knows the answer, so duplicating that state adds nothing.

For the beauty button, `updateBeautyVisibility` takes over the null-tolerant form from `onRecorderStarted`. It shows the button only when there is a recorder and `hasBeauty()` is zero or more, and otherwise uses GONE. `onRecorderStarted` calls it in place of its inline copy, and `applyCameraState` stops setting beauty visibility at all. `applyCameraState` has only one caller, `onRecorderStarted`, so the button is still set exactly once per start, after `applyCameraState`, and that single call also covers a missing recorder. `onVideoCollectionStart` already calls `updateBeautyVisibility`, so it gains nothing new there.

Two examples show the difference. First, the host is on the front camera, taps switch, and the recorder calls `cameraSwitched(true)` with `isBackCamera()` now true and `isFlashingLightOpen()` false. Today the button ends up disabled and INVISIBLE, with `flashLightOn` false. With the shared path the button is enabled and VISIBLE, `flashLightOn` is false, and the icon is `btn_camera_light_switch_off`. Second, the host is on the back camera with the flash on, `flashLightOn` true. A switch fails, and the recorder now reports the flash off. Today `flashLightOn` stays true and the icon keeps `btn_camera_light_switch_on`. Afterwards `flashLightOn` is false and the icon changes to `btn_camera_light_switch_off`.

There is one deliberate difference on the front camera. The old front-camera branches left `flashLightOn` and the icon as they were. The new rule clears the flag and refreshes the icon. The button is invisible then, so the host sees no change. It does mean that coming back to the back camera later never briefly shows a stale "on" icon, because the back-camera side re-reads the recorder anyway. The flash click listener already re-reads the recorder after toggling, so it does not rely on the flag surviving a front-camera period.

`onVideoCollectionStart` still reads `liveRecorder.hasBeauty()` and calls `setBeauty` with the saved `live_beauty_level` (default 3) directly. That stays as it is. The callback is only registered while a recorder exists and is removed in `release`, so the shared method's null check is not what protects that code. It just keeps the shared method safe to call from `onResume` before any recorder arrives. The order inside `onVideoCollectionStart` is also unchanged. The flash sync comes first, then the saved beauty level and beauty visibility, and only then is preparation cancelled when `success` is false.

Nothing public changes. `onRecorderStarted`, `onResume`, `applyVideoConfig`, `setCover`, `release` and the other calls the prepare view makes keep their signatures and their effect, apart from the corrected flash state. The callback registration in `applyCameraState` still goes through a posted `Handler` runnable, still only when `liveRecorder` is non-null. The comment above it now describes only the flash sync and the deferred registration, because the beauty rule no longer lives there. The comments in `cameraSwitched`, `onVideoCollectionStart` and `updateBeautyVisibility` that described the old branching or the duplicated rule are rewritten to match.

A test should use a fake recorder whose `isBackCamera()` and `isFlashingLightOpen()` can be scripted. It should pin three things. First, `cameraSwitched(true)` leaves the flash button visible and enabled when the recorder reports the back camera, and invisible and disabled when it reports the front camera. Second, `cameraSwitched(false)` with the flash reported off turns the flag and icon off even if they were on. Third, `onResume` and `onVideoCollectionStart` produce the same button state as `cameraSwitched` for the same recorder state.

Separately, a test should check that `onRecorderStarted` with a null recorder hides the beauty button, and that a recorder with `hasBeauty()` returning 0 shows it.

@@ -253,14 +253,37 @@
     }
 
     private void updateBeautyVisibility() {
-        // A negative hasBeauty result hides the beauty button; zero or more shows it. Other
-        // methods repeat the same rule inline.
-        if (liveRecorder.hasBeauty() < 0) {
+        // The beauty button is shown only when there is a recorder and its hasBeauty result is
+        // zero or more; a negative result, or no recorder at all, hides it.
+        if (liveRecorder != null && liveRecorder.hasBeauty() >= 0) {
+            beautyButton.setVisibility(View.VISIBLE);
+        } else {
             beautyButton.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Brings the flash button in line with the camera the recorder is using right now. On the back
+     * camera the button is enabled and shown, and flashLightOn is re-read from the recorder; on the
+     * front camera the button is disabled and made INVISIBLE, which keeps its layout space, and the
+     * flash is treated as off. The icon is refreshed in both cases. Without a recorder nothing
+     * changes.
+     */
+    private void syncFlashLightButton() {
+        if (liveRecorder == null) {
+            return;
+        }
+        if (liveRecorder.isBackCamera()) {
+            flashLightButton.setEnabled(true);
+            flashLightButton.setVisibility(View.VISIBLE);
+            flashLightOn = liveRecorder.isFlashingLightOpen();
         } else {
-            beautyButton.setVisibility(View.VISIBLE);
-        }
-
+            flashLightButton.setEnabled(false);
+            flashLightButton.setVisibility(View.INVISIBLE);
+            flashLightOn = false;
+        }
+        updateFlashLightIcon();
     }
 
     public boolean isLandscape() {
@@ -310,11 +333,7 @@
         super.onRecorderStarted(recorder, sessionId);
         applyCameraState();
         // Hides the beauty button when there is no recorder or it reports no beauty support.
-        if (liveRecorder != null && liveRecorder.hasBeauty() >= 0) {
-            beautyButton.setVisibility(View.VISIBLE);
-        } else {
-            beautyButton.setVisibility(View.GONE);
-        }
+        updateBeautyVisibility();
         // The saved orientation is loaded before the radio is updated; checking the radio fires
         // the group listener, which derives landscapeMode again from the checked id and logs a
         // statistic.
@@ -348,23 +367,10 @@
     }
 
     private void applyCameraState() {
-        // The flash button is usable only on the back camera; on the front camera it is disabled
-        // and made INVISIBLE, which keeps its layout space.
+        // The flash button follows the recorder's current camera, and the recorder callback is
+        // registered on a later pass of the message loop.
         if (liveRecorder != null) {
-            if (liveRecorder.hasBeauty() >= 0) {
-                beautyButton.setVisibility(View.VISIBLE);
-            } else {
-                beautyButton.setVisibility(View.GONE);
-            }
-            if (liveRecorder.isBackCamera()) {
-                flashLightButton.setEnabled(true);
-                flashLightButton.setVisibility(View.VISIBLE);
-                flashLightOn = liveRecorder.isFlashingLightOpen();
-                updateFlashLightIcon();
-            } else {
-                flashLightButton.setEnabled(false);
-                flashLightButton.setVisibility(View.INVISIBLE);
-            }
+            syncFlashLightButton();
             (new Handler()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -418,23 +424,10 @@
         @Override
         public void cameraSwitched(boolean success) {
             dismissPanels();
-            // A successful switch disables and hides the flash button and marks the flash off. A
-            // failed switch keeps the button and re-reads the flash state, updating the icon only
-            // if the flash is on.
-            if (success) {
-                flashLightButton.setEnabled(false);
-                flashLightButton.setVisibility(View.INVISIBLE);
-                flashLightOn = false;
-                updateFlashLightIcon();
-            } else {
-                flashLightButton.setEnabled(true);
-                flashLightButton.setVisibility(View.VISIBLE);
-                if (liveRecorder.isFlashingLightOpen()) {
-                    flashLightOn = true;
-                    updateFlashLightIcon();
-                }
-            }
-
+            // Whatever the outcome, the flash button follows the camera the recorder reports now:
+            // a switch to the back camera shows it again, a switch to the front camera hides it,
+            // and a failed switch re-reads the flash state so the icon cannot stay stale.
+            syncFlashLightButton();
         }
 
         @Override
@@ -453,21 +446,8 @@
 
         @Override
         public void onVideoCollectionStart(boolean success, int pictureWidth, int pictureHeight) {
-            boolean back = liveRecorder.isBackCamera();
-            // The flash button follows the camera now in use, and its icon is refreshed only on
-            // the back camera.
-            if (!back) {
-                flashLightButton.setEnabled(false);
-                flashLightButton.setVisibility(View.INVISIBLE);
-            } else {
-                flashLightButton.setEnabled(true);
-                flashLightButton.setVisibility(View.VISIBLE);
-            }
-
-            if (back) {
-                flashLightOn = liveRecorder.isFlashingLightOpen();
-                updateFlashLightIcon();
-            }
+            // The flash button follows the camera now in use.
+            syncFlashLightButton();
             // When beauty is supported, the level saved under "live_beauty_level" is applied, or 3
             // if none was saved.
             if (liveRecorder.hasBeauty() >= 0) {
@@ -522,17 +502,7 @@
         // Returning to the page drops any pending cover pick and syncs the flash button with the
         // current camera again.
         isRecordingCover = false;
-        if (liveRecorder != null) {
-            if (liveRecorder.isBackCamera()) {
-                flashLightButton.setEnabled(true);
-                flashLightButton.setVisibility(View.VISIBLE);
-                flashLightOn = liveRecorder.isFlashingLightOpen();
-                updateFlashLightIcon();
-            } else {
-                flashLightButton.setEnabled(false);
-                flashLightButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        syncFlashLightButton();
 
     }
 
